The app version check event can only take its version as a ready-made string, and the string is written into the event's key section the moment the setter is called. Setting the version twice on the same builder, for example a default followed by an override, probably leaves two "appv" entries instead of one. Callers that hold the version as numbers, or that want the version already stamped in their jar's manifest, must build the text themselves. I want the last version given to win, and the builder to accept a version from numeric parts or from a class's package. Existing string callers must keep working unchanged.

Today the builder creates `eventBuilder`, opens a key section with `eventBuilder.withKVS()` and keeps it in `kvs`. `appVer(String)` goes straight through the private `kv` helper, which calls `kvs.withKV("appv", value)` at once. `build()` then closes the section with `kvs.end()`, builds the `Event`, hands it to `Utils.check` with a one-entry table mapping "appv" to "app_ver", and stores it on the instance. So the version only exists as a pair that has already been pushed into the key section, and the builder keeps no record of its own.

That is where the awkwardness comes from. A pair builder called `withKV` is most likely appending, so `appVer("1.2.0").appVer("1.3.0")` probably produces two pairs, appv=1.2.0 followed by appv=1.3.0. What the server or `Utils.check` does with two values under one key is uncertain. Either way it is not what a caller means when they correct a value on a builder. Every other setter in the class goes to `eventBuilder`, where a second call presumably overwrites the first, so the version is the odd one out.

The second gap is how the version gets into the builder at all. The only entry point takes a string, and its inline comment says no format is checked. A caller who has the version as numbers has to join them itself. So does a caller who wants the version their artifact already declares, namely the Implementation-Version that the standard library exposes through `Package.getImplementationVersion()`. For an event whose whole job is to report which app version is running, getting that value reliably is the core of the feature, not an extra.

My plan is to stop writing the pair early. The builder keeps the version in its own field and writes it once, in `build()`, just before `kvs.end()`. With that in place, the last setter call wins without any need to remove an entry from the key section. That matters because nothing the file already calls offers a way to remove or replace a pair. One alternative would be to keep writing immediately and guard against a second call by throwing. That would break the natural "default, then override" usage and punish callers for something harmless, so I prefer deferral.

There is one subtlety in deferring. Today, calling `appVer(null)` writes a pair with a null value, and not calling `appVer` at all writes no pair. I want both cases to behave exactly as before, so a null field alone is not enough to decide whether to write. I add a boolean that records whether any version setter ran. `build()` writes `kv` with the stored value when that flag is set, null included, and skips the pair otherwise. A builder that never sets a version still reaches `Utils.check` with no "appv" pair, just as now. Whatever that check does about a missing key is unchanged.

On top of this I add two ways to supply the version. The first takes major, minor and patch as ints and composes "major.minor.patch", so `appVer(2, 5, 1)` stores "2.5.1". Negative parts make no sense in a version, and I would rather fail loudly than send something like "1.-1.0" to the server. So this overload throws `IllegalArgumentException` with the message "app version parts must not be negative: 1.-1.0" for that input. The plain string setter keeps accepting anything, because existing callers rely on that. I keep the overload under the same name `appVer` because it sets the same field. Overload resolution between `String` and three `int`s is unambiguous.

The second takes a `Class<?>` and reads the implementation version of its package. It is named `appVerOf` so it cannot be confused with a string overload when someone passes null. Several things can be missing here: the class itself, its `Package`, or the manifest entry, and the manifest entry is routinely absent when code runs from an IDE or an exploded directory. In all of these cases the method leaves the current version alone rather than clearing it. That way a caller can set a fallback string and then call `appVerOf(SomeClass.class)` to prefer the manifest value when it exists. A whitespace-only entry counts as missing, and a real entry is trimmed before it is stored. Both new setters funnel through `appVer(String)`, so the field and the flag are handled in one place.

I also pull the literal "appv" into a private constant on the outer class. The key now appears in two spots that must agree: where `build()` writes the pair and where the `Utils.check` table names it. The constant's value is exactly "appv", and the table's other side stays "app_ver". The data sent and the check performed are therefore byte for byte what they were. The constant is private, so no other class can come to depend on it.

The comments need to follow the code. The file's header comment says the key is "set through appVer()". After the change it is filled by any of the three setters, last call wins, and it is written during `build()`. I rewrite the header to say so and keep its account of the other setters and of `build()`. The inline comment in `appVer(String)` says the value is "Stored as a string under "appv"". That is no longer literally when it happens, so it becomes a note that the string is kept as given and replaces any earlier value. The comment in `build()` about skipping `Utils.checkUserId` stays true and stays as it is.

Callers elsewhere in the program only ever chain a single `appVer(appVer)` on a fresh builder before handing it to the tracker. The platform and client interfaces pass `AppVersionCheckRequestedEvent.Builder` around without touching its internals. For those paths the resulting event carries exactly one appv pair with the same value as today. The only difference is when the pair is written. Because `kvs` is opened in the field initialiser and closed only in `build()`, writing just before `end()` still falls inside the open section. The `kv` helper keeps its signature and is now called from `build()`.

The one behaviour a caller could notice is the duplicate case. Two `appVer` calls now yield one pair holding the later value, where before they probably yielded two. The new public methods are additions only. Nothing existing is renamed or narrowed, the private constructor and `builder()` are untouched, and no import is needed because `Package` and `IllegalArgumentException` live in `java.lang`.

A few edge cases deserve thought. If `appVer("1.0")` is followed by `appVerOf(type)` for a class whose package has no Implementation-Version, the event still says 1.0. If it is followed by `appVer(null)`, the flag is set and the field is null, so a null pair is written, matching what a lone `appVer(null)` does today. If `appVer(0, 0, 0)` is called, zero is allowed and gives "0.0.0". A failed numeric call throws before anything is stored, so an earlier value survives on the builder if the caller catches the exception.

Tests should pin down each of these points. A builder with `appVer("1.2.0").appVer("1.3.0")` should produce an event whose key section holds a single appv entry equal to "1.3.0". The numeric overload should produce "2.5.1" for `(2, 5, 1)` and throw for any negative part. `appVerOf(null)` should leave a previously set version in place, as should a class from a package without a manifest version. A builder with no version call should reach `Utils.check` with no appv pair, and an explicit `appVer(null)` should still produce the null pair. The `Utils.check` table itself should still map "appv" to "app_ver".

@@ -1,7 +1,10 @@
 /*
- * Builds the app version check event, which carries one extra key, "appv", set through appVer().
- * The other setters write common fields straight into the Event.Builder. build() closes the key
- * section, builds the Event, passes it to Utils.check with a one-entry table and returns the
+ * Builds the app version check event, which carries one extra key, "appv". The version can be
+ * given as a string through appVer(String), composed from numeric parts through
+ * appVer(int, int, int), or read from the implementation version of a class's package through
+ * appVerOf(Class). The last call wins, and the value is written under "appv" once, when build()
+ * runs. The other setters write common fields straight into the Event.Builder. build() closes the
+ * key section, builds the Event, passes it to Utils.check with a one-entry table and returns the
  * instance created with the Builder.
  */
 package com.soldador.sdk.mta.event;
@@ -15,6 +18,11 @@
  * 检测app版本事件
  */
 public class AppVersionCheckRequestedEvent extends EventImpl {
+
+    /**
+     * Key under which the app version is reported.
+     */
+    private static final String APP_VER_KEY = "appv";
 
     private AppVersionCheckRequestedEvent() {
     }
@@ -33,6 +41,18 @@
          * guarantees.
          */
         private KVPair.Builder kvs = eventBuilder.withKVS();
+
+        /**
+         * App version kept until build(), so that repeated setter calls replace the value instead
+         * of adding a second "appv" pair.
+         */
+        private String appVer;
+
+        /**
+         * Whether any appVer setter has stored a value; a null passed explicitly is still written,
+         * as it always has been.
+         */
+        private boolean appVerSet;
 
         private Builder() {
             // Presets umid from Utils.getMACAddress() and sets category to
@@ -109,11 +129,47 @@
          * App版本
          */
         public Builder appVer(String value) {
-            // Stored as a string under "appv"; no format is checked in this class.
-            return kv("appv", value);
+            // Kept as given; no format is checked for a plain string. Replaces any earlier value.
+            appVer = value;
+            appVerSet = true;
+            return this;
+        }
+
+        /**
+         * App版本, composed as "major.minor.patch"
+         */
+        public Builder appVer(int major, int minor, int patch) {
+            if (major < 0 || minor < 0 || patch < 0) {
+                throw new IllegalArgumentException("app version parts must not be negative: "
+                        + major + "." + minor + "." + patch);
+            }
+            return appVer(major + "." + minor + "." + patch);
+        }
+
+        /**
+         * App版本, read from the Implementation-Version of the package that holds the given class.
+         * Leaves the current version untouched when the class is null, has no package, or its
+         * package declares no non-blank implementation version.
+         */
+        public Builder appVerOf(Class<?> type) {
+            if (type == null) {
+                return this;
+            }
+            Package pkg = type.getPackage();
+            if (pkg == null) {
+                return this;
+            }
+            String version = pkg.getImplementationVersion();
+            if (version == null || version.trim().isEmpty()) {
+                return this;
+            }
+            return appVer(version.trim());
         }
 
         public AppVersionCheckRequestedEvent build() {
+            if (appVerSet) {
+                kv(APP_VER_KEY, appVer);
+            }
             kvs.end();
 
             Event e = eventBuilder.build();
@@ -122,7 +178,7 @@
             // Utils.checkUserId call, so the built event is passed only to Utils.check with the
             // "appv" table.
             Utils.check(e, KVPair.builder()
-                    .withKV("appv", "app_ver")
+                    .withKV(APP_VER_KEY, "app_ver")
                     .build());
 
             instance.event = e;
